The launch tests only look at the first activity each start screen records. If the splash or guide started a second screen, the tests would still pass. If the splash started nothing, the failure would be a bare NullPointerException. The guide test also never checks that flipping pages starts nothing before the button is pressed. Finally, the header promises that the guide's click leads to the state the second splash test starts from, but no test runs the two screens together. The tests should pin each hand-off exactly, with readable failures.

Each splash test goes through `afterSplash`. It launches the splash, moves the fake clock ahead by five seconds, asserts that the splash is finishing, and returns `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. The comment above that return says each test reads "the splash's single start exactly once", but nothing checks that the start was single. Reading the first intent and dropping the rest proves only that the right screen came first. It does not prove that the splash opened only that screen.

Take a splash that, because of a missing `return` or `else` in its routing, starts `GuideActivity` and then `LandingActivity` on a first run. Under the present lines `firstRunOpensTheGuide` reads the guide intent, compares names and passes. The second intent sits unread in the queue. The user would see two screens stacked, yet all three splash tests would stay green.

The failure path has a second weakness. The comment on the clock step admits that a splash waiting longer than five seconds records no start, and that "the class lookup below would fail on a null intent". That gives a NullPointerException out of `getComponent()`. The message does not say whether routing or timing broke. Take a splash whose delay grows to six seconds: today the test dies with an NPE on the return line. I want an assertion failure saying that the splash started no activity.

The guide test ends the same way, with a chained `getNextStartedActivity().getComponent().getClassName()`. It has the same blind spot for a second start and the same NPE on a missing one. It also checks the button's visibility on pages 1 and 2 but never checks that paging itself is inert. A guide that started the login screen from its page listener on reaching the last page would pass today. The button's click would add a second, identical start, and the test only reads the first.

The fix is one private helper, used for every read of a started activity. It takes the activity, reads the next started intent, asserts that the intent is non-null with a message built from the activity's simple class name, and then asserts that a second read returns null. It returns the class name. The comment already notes that `getNextStartedActivity` removes what it returns, so a second non-null read can only mean a second start since the last read. That is the check I want. I prefer one helper over inlining the two assertions in `afterSplash` and in the guide test. The guide test and the new chained test both need the identical read, and three copies of it would drift. The helper needs `assertNotNull` and `assertNull`, so those two static imports join the existing `assertEquals` and `assertTrue`.

With the helper in place, the two failing cases read clearly. The double-starting splash now fails with "SplashActivity started more than one activity". The six-second splash fails with "SplashActivity started no activity". The correct splash still returns the same class name for all three routes, so the expected values in the three splash tests do not change. The `isFinishing` assertion stays where it is.

In the guide test, right after `vp.setCurrentItem(2)` and the visibility check, I assert that `shadowOf(guide).getNextStartedActivity()` is null. Reaching the last page must not open anything on its own; only the click may. After the click, the final assertion goes through the helper, so the click must produce exactly one start and that start must be the login screen. The landed-flag assertion stays as it is.

The file header describes the click result as "the state the second splash test starts from". That test seeds the flag itself with `SPUtil.saveBoolean`, though. If the splash read the flag through a different helper or a different preferences file than the guide writes to, both tests would pass while a real user looped back into the guide. So I add a test that launches the guide, moves to page 2, clicks the button, consumes the guide's start through the helper, and then calls `afterSplash`, expecting `LandingActivity`. Consuming the guide's start first matters. The started-activity queue is probably shared through the instrumentation in this Robolectric version rather than kept per activity, so an unread guide intent could otherwise be taken for the splash's start. If the queue is per activity, the extra read is harmless. No user is cached in that test, so the correct outcome is login, not main.

Some edge cases still need checking. `AppTestRunner.launch` probably builds activities directly rather than through `startActivity`, so launching should record nothing. If it did record a start, the chained test would expose it, which I would want to know anyway. Advancing the clock while the guide is still alive could run the guide's own posted work. Any start that work made would show up as a second start in the splash read, and that is again a real fault rather than noise.

The header comment has to describe the new behaviour. I extend it to say that a final test runs the guide's button and then the splash, and that every read of a started activity also checks that it was the only start. I also rewrite the clock-step comment, because the null-intent lookup it warns about becomes a named assertion. No production code and no expected value changes. Every existing check remains, and each one only gets stricter.

@@ -4,7 +4,8 @@
  * its timer, and reads which activity the splash started. The guide test checks the pager's page
  * count and the button's visibility on each page. It also checks that a click on that button both
  * sets the landed flag and starts the login screen, which is the state the second splash test
- * starts from.
+ * starts from; a last test runs the guide's button and then the splash to show that the two
+ * really meet there. Every read of a started activity also checks it was the only one started.
  */
 package us.zenmelia.ketiteacher;
 
@@ -31,6 +32,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,21 @@
         Activity splash = AppTestRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         // idleFor moves Robolectric's fake clock ahead instead of sleeping, so any delayed post of
         // five seconds or less runs here. If the splash waited longer, no start would be recorded
-        // and the class lookup below would fail on a null intent.
+        // and the read below fails saying the splash started no activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.isFinishing());
-        // getNextStartedActivity removes the intent it returns, so each test reads the splash's
-        // single start exactly once.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return onlyStartedClass(splash);
+    }
+
+    /** Reads the one start recorded since the last read, failing if there is none or a second one. */
+    private String onlyStartedClass(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        // getNextStartedActivity removes the intent it returns, so a second non-null read means
+        // the screen started more than one activity for a single trigger.
+        assertNull(from.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -90,10 +102,25 @@
         assertEquals(View.GONE, button.getVisibility());
         vp.setCurrentItem(2);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Reaching the last page opens nothing by itself; only the button may leave the guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         button.performClick();
         // The click must store the landed flag, so a later launch of the splash skips the guide as
         // in landedWithoutCachedUserOpensLogin.
         assertTrue(SPUtil.getBoolean(guide, StatusConstant.LAND_STATUS, false));
-        assertEquals(LandingActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LandingActivity.class.getName(), onlyStartedClass(guide));
+    }
+
+    @Test
+    public void finishingTheGuideMakesTheNextSplashOpenLogin() throws Exception {
+        // Unlike landedWithoutCachedUserOpensLogin, the landed flag here is the one the guide's
+        // button actually writes, so the splash must read it the same way the guide stores it.
+        Activity guide = AppTestRunner.launch(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        ViewPager vp = (ViewPager) guide.findViewById(R.id.vp);
+        vp.setCurrentItem(2);
+        guide.findViewById(R.id.bt_guide).performClick();
+        // Consume the guide's start first so the splash's read below sees only its own.
+        assertEquals(LandingActivity.class.getName(), onlyStartedClass(guide));
+        assertEquals(LandingActivity.class.getName(), afterSplash());
     }
 }
